The food topics come as one flat list, so a screen cannot tell finished topics from the last two, whose large picture is only a "coming soon" placeholder. Let callers get each group separately, while the full list keeps its present content and order.

Today `topics` is a single array, and the only signs that some entries differ are the drawable names themselves and the closing comment, which says the last two end with drawables whose names break the pattern. The final entry uses `R.drawable.comming_soon_grains`, so the large picture is evidently a placeholder, and the content behind those topics is probably not ready either. A caller that wants to grey them out or skip them has to hard-code positions or compare drawable ids.

I want the distinction to live where the entries are written. A flag on `MainTopicsModel` would mean changing a constructor that is purely positional and, unless the flag had a default value, touching every entry. A count or index constant beside the array would go stale as soon as someone inserts a topic. Splitting the literal just before the dairy entry avoids both: `availableTopics` holds everything up to desserts, `comingSoonTopics` holds the rest, and `topics` is the first followed by the second. Finishing a topic then means giving it its real drawable and moving it across.

`topics` must keep its name, its `Array<MainTopicsModel>` type and its order, because `ProcessData` assigns it to a variable of that type and also returns it by menu position. Array `plus` gives a new array of the same element type, so that holds. `topics` has to be declared after the two groups, since property initialisers run in textual order and it would otherwise read them before they are set. The comment about order also has to change, because position in the full list now depends on both groups.

For example, `topics[topics.size - 1]` is the grains entry now and stays so. Finding the dairy entry as a placeholder takes a known index at present; afterwards it is `comingSoonTopics[0]`, and `topics[availableTopics.size]` is the same object. A test should pin down that `comingSoonTopics` has two entries, that desserts is the last of `availableTopics`, and that `topics` equals the two groups joined in that order.

@@ -17,12 +17,10 @@
      * every title is a plain String, swapping two languages compiles without error and simply
      * shows the wrong text, so the trailing language comments are the only guide to the order. The
      * Mandarin slot is an empty string in every entry, so anything reading that slot gets no text
-     * for any topic. Array order is the order callers see when they index or iterate topics, so
-     * inserting or reordering entries shifts the position of every later topic. The last two
-     * entries end with drawables whose names differ from the others' pattern, while their titles
-     * follow the same layout as the rest.
+     * for any topic. This array holds only the topics that have their own large drawable; the
+     * others are in [comingSoonTopics].
      */
-    val topics: Array<MainTopicsModel> = arrayOf(
+    val availableTopics: Array<MainTopicsModel> = arrayOf(
 
         MainTopicsModel(
             R.drawable.ic_kitchen_verbs,
@@ -161,7 +159,14 @@
             "Pasta ve Tatlılar",   //Turkish
             "الكعك والحلويات",  //Arabic
             R.drawable.desserts
-        ),
+        )
+    )
+
+    /**
+     * Topics whose large drawable is still a "coming soon" picture. The entries follow the same
+     * layout as [availableTopics]; move one there once it has its own drawable.
+     */
+    val comingSoonTopics: Array<MainTopicsModel> = arrayOf(
 
         MainTopicsModel(
             R.drawable.ic_dairy,
@@ -199,4 +204,11 @@
 
         )
     )
+
+    /**
+     * Every food topic, available ones first. Callers index into this array, so inserting or
+     * reordering entries in either group shifts the position of every later topic. It must stay
+     * declared below both groups, which have to be initialised first.
+     */
+    val topics: Array<MainTopicsModel> = availableTopics + comingSoonTopics
 }
